On the airport detail page, the contact number can be tapped to open the dialer, but the email field is only text. To write to an airport, the user has to memorise or retype the address. Tapping the email should open a mail draft with the recipient already filled in. If the field holds several addresses, the draft should go to all of them. A field with no usable address, including one showing "无", should not react to taps. The displayed text stays as it is, and nothing may be sent without the user's action.

The email branch in the airport display code does one thing when the record has a value: it calls tvEmail.setText with the stored string. When the value is empty it writes "无". In neither case does it give the view anything to do on a tap. The class comment shows the gap, since it promises that tapping the contact number opens the phone dialer and says nothing similar about the email. Two contact details sit side by side on the page and only one of them can be acted on.

The natural shape is the one the contact number already has: a tap on the field hands over to another app through an intent. For mail that is ACTION_SENDTO with a mailto: URI, which targets mail apps and not every app that can share text. It opens a draft and leaves sending to the user, so it needs no permission. I put the recipients in EXTRA_EMAIL as a string array instead of writing them into the URI. That way several addresses need no joining or escaping, and a percent or plus sign in an address is not subject to URI decoding.

Linkify is already imported here, and its email mask would be the shortest route, so I considered it. It turns each address into a separate link, so a field with two addresses could only start a draft to one of them at a time. It would also restyle the text as links, and the request is for the field to look as it does today. A listener on the whole field avoids both, at the price of a small helper that picks out the addresses.

That helper is needed because the stored value is free text, and being non-empty does not make it an address. I use the platform's Patterns.EMAIL_ADDRESS with repeated find calls and collect each match in order. Searching, as opposed to requiring the whole string to match, copes with a label in front of the address, spaces around it, or separators such as a semicolon or a Chinese comma between two of them. I don't need to guess which separator the data uses.

Take a field holding the placeholder text "暂无". Today it is shown as is and a tap does nothing. With the new lines the search finds no match, the list is empty, no listener is attached, and the field behaves exactly as before. Now take a field holding two addresses, A and B, separated by a semicolon. Today that is also just text. With the new lines the list is A, B, the field still shows the full stored string including the semicolon, and a tap opens one draft with both as recipients. An empty value still goes to the else branch, which writes "无" and attaches nothing.

The addresses are worked out when the field is filled, not when it is tapped, because the decision to attach a listener depends on them. The listener is set only inside the non-empty branch and only when the list has entries, so a field without an address does not become clickable. If the device has no app that handles the intent, startActivity throws. I catch that and print the stack trace, so the tap has no effect and the page stays open.

Little else has to move. The class comment needs a sentence about the email tap, and two imports are needed, for Patterns and Matcher. Other screens construct this fragment and use its static sunrise, sunset, coordinate and time-formatting helpers; none of those signatures or results are involved, so their calls stay valid.

A test should pin down the extraction first: one address, two addresses with a separator, an address behind a label, and text with none, checking both order and count. On the view side, it should check that the field is given a click listener only when an address is found, that the started intent has the ACTION_SENDTO action and a mailto: URI, that EXTRA_EMAIL carries the expected array, and that the displayed text equals the stored string.

@@ -2,7 +2,8 @@
  * Shows one airport's detail record. onCreate keeps the "airid" argument; onCreateView binds the
  * views, finds the remarks title view and then queries the airport table for that id. Each text
  * view is filled from the first matching row, with "无" in place of empty fields, and tapping the
- * contact number opens the phone dialer with the shown text. The class also carries static helpers
+ * contact number opens the phone dialer with the shown text. Tapping an email field that holds at
+ * least one address opens a mail draft to all addresses in it. The class also carries static helpers
  * that work in degrees: an iterative sunrise and sunset estimate in hours, a formatter from
  * fractional hours to H:MM:SS, and a parser for degree-minute-second coordinate strings.
  */
@@ -18,6 +19,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.UnderlineSpan;
 import android.text.util.Linkify;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 
 public class GaapAirportDetailInfoFragment extends BaseFragment {
     @BindView(R.id.tv_url)
@@ -107,6 +110,35 @@
             // does nothing.
             e.printStackTrace();
         }
+    }
+
+    //点击，发送邮件
+    private void composeEmail(List<String> addresses) {
+        // ACTION_SENDTO with a mailto: URI targets mail apps; it opens a draft with the recipients
+        // from EXTRA_EMAIL filled in but does not send anything.
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:"));
+        intent.putExtra(Intent.EXTRA_EMAIL, addresses.toArray(new String[0]));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            // Starting fails if no app handles the intent; the error is only logged and the tap
+            // does nothing.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Collects every email address in the text, in order of appearance. Labels and separators
+     * around the addresses are skipped; text without an address gives an empty list.
+     */
+    private static List<String> findEmailAddresses(String text) {
+        List<String> addresses = new ArrayList<>();
+        Matcher matcher = Patterns.EMAIL_ADDRESS.matcher(text);
+        while (matcher.find()) {
+            addresses.add(matcher.group());
+        }
+        return addresses;
     }
 
     //去掉下划线，并设置链接颜色
@@ -381,6 +413,16 @@
         }
         if (StringUtils.isNotEmpty(airport.getEmail())) {
             tvEmail.setText(airport.getEmail());
+            // The stored value is free text, so the field reacts to taps only if it holds an address.
+            final List<String> emailAddresses = findEmailAddresses(airport.getEmail());
+            if (emailAddresses.size() > 0) {
+                tvEmail.setOnClickListener(new View.OnClickListener() {//点击，发送邮件
+                    @Override
+                    public void onClick(View v) {
+                        composeEmail(emailAddresses);
+                    }
+                });
+            }
         } else {
             tvEmail.setText("无");
         }
